Anyone who wants to hear about conference events today has to implement all twelve callbacks of the notification listener, even when they care about one or two, such as joins and leaves. This produces a wall of empty methods in every client. Clients should be able to provide only the callbacks they use and have the rest ignored. The paired notifications (mute and unmute, video disabled and enabled, hold and unhold) also need a clear warning, so that nobody overrides one half and silently drops the other. Existing implementations must keep compiling and behaving as they do now.

The listener interface declares twelve abstract methods, one per kind of room change: invite, room removed, participant left, joined, renamed, video disabled and enabled, mute and unmute, hold and unhold, and removed. The service base class calls each of them on the registered listener as the matching event arrives. Because all twelve are abstract, every listener must declare all twelve. A client that only wants to refresh a participant list on joins and leaves still writes ten empty bodies. Those empty bodies are noise, and they also hide the cases where an empty body was a mistake rather than a choice.

The class comment already points at that risk. It says that mute and unmute, video enabled and disabled, and hold and unhold arrive as separate callbacks. It says a state-tracking implementation must handle both halves. Nothing in the file helps a client do that. Nothing in the per-method comments tells the reader of onParticipantMute that onParticipantUnMute is its other half.

I want a ready-made implementation of the interface whose methods all do nothing. Clients can extend it and override only what they need. I will put it inside the interface as a nested class named Adapter, following the familiar listener-adapter pattern. A member class of an interface is implicitly public and static and works on any Java language level. The interface itself stays exactly as it is. Every existing implementation still compiles, and registerNotificationListener accepts an Adapter subclass with no change, because Adapter implements the interface.

The code suggests two alternatives. The first is to give the interface default methods. That requires Java 8 or later, and nothing here tells me the project targets that level. It would also change the contract for current implementers in subtle ways. The second is a smarter adapter that folds each pair into one state callback, such as a single muted-changed method with a boolean. The mute and unmute events are different types, and this file shows no common supertype for them. Such a callback would have to take Object and force casts on every caller. A plain no-op adapter avoids both problems. Collapsing the pairs can come later if the event classes turn out to share a type.

The adapter makes one mistake easier to make. Suppose a subclass overrides only onParticipantMute, recording that a participant is muted. The first mute event marks the participant muted. The later unmute event lands in the adapter's empty onParticipantUnMute. The participant then stays muted in the client's model forever, with no error anywhere. If the same client had implemented the interface directly, the compiler would have forced it to write onParticipantUnMute, and the gap would at least be visible.

To counter this, I am doing two things:
- The adapter's own comment spells out the rule about overriding both halves.
- The comment on the first method of each pair (onParticipantVideoDisabled, onParticipantMute, onParticipantHold) links to its counterpart and states that an Adapter subclass overriding one should override both.

The class-level comment also gains a sentence pointing at Adapter. Its existing warning about renaming still holds, since no method is renamed.

The adapter's methods use the same parameter names as the interface, so generated overrides read naturally. I leave out @Override on them, because its use on interface implementations depends on the language level. I declare the class abstract even though it has no abstract methods. A bare instance would ignore everything and is never what a caller wants. An anonymous subclass written as new Adapter() with a body still works.

Nothing else changes. No method signature moves, no callback order changes, and the service base class keeps calling the same twelve methods. The typo in onInviteRecieved stays as it is, and the adapter has to match it exactly so that it really implements that method. Correcting the spelling would break every existing listener, which is exactly what the class comment warns against.

A test should pin down the following:
- An anonymous Adapter subclass that overrides only onParticipantJoinedRoom is a valid listener.
- All twelve callbacks can be invoked on it without throwing.
- Only the overridden one records anything.
- A subclass overriding both onParticipantMute and onParticipantUnMute sees a mute followed by an unmute and ends with the participant unmuted.
- A compile-level check that an anonymous Adapter subclass with an empty body can be instantiated, so any future method added to the interface without a matching no-op in Adapter fails the build rather than shipping.

@@ -6,6 +6,8 @@
  * one event object for a single change in a room. Mute and unmute, video enabled and disabled, and
  * hold and unhold arrive as separate callbacks, so an implementation that tracks participant state
  * must handle both halves of each pair. Renaming any method here breaks every implementation.
+ * Listeners that only need some of the notifications can extend {@link Adapter}, which ignores
+ * every callback, and override just the ones they use.
  */
 public interface IKandyMultiPartyConferenceNotificationListener {
 
@@ -40,7 +42,9 @@
 	public void onParticipantNameChanged(KandyMultiPartyConferenceParticipantNameChanged participantNameChanged);
 
         /**
-         * Called when participant video disabled.
+         * Called when participant video disabled. The matching enable arrives through
+         * {@link #onParticipantVideoEnabled}; a subclass of {@link Adapter} that overrides one of
+         * them should override both.
          * @param videoDisabled Participant video disabled details.
          */
 	public void onParticipantVideoDisabled(KandyMultiPartyConferenceParticipantVideoDisabled videoDisabled);
@@ -52,7 +56,9 @@
 	public void onParticipantVideoEnabled(KandyMultiPartyConferenceParticipantVideoEnabled videoEnabled);
 
         /**
-         * Called when participant mute.
+         * Called when participant mute. The matching unmute arrives through
+         * {@link #onParticipantUnMute}; a subclass of {@link Adapter} that overrides one of them
+         * should override both.
          * @param mute Participant muted details.
          */
 	public void onParticipantMute(KandyMultiPartyConferenceParticipantMute mute);
@@ -64,7 +70,9 @@
 	public void onParticipantUnMute(KandyMultiPartyConferenceParticipantUnMute unMute);
 
         /**
-         * Called when participant hold state.
+         * Called when participant hold state. The matching unhold arrives through
+         * {@link #onParticipantUnHold}; a subclass of {@link Adapter} that overrides one of them
+         * should override both.
          * @param participantHold Participant hold details.
          */
 	public void onParticipantHold(KandyMultiPartyConferenceParticipantHold participantHold);
@@ -80,4 +88,49 @@
          * @param participantRemoved Participant removed details.
          */
 	public void onParticipantRemoved(KandyMultiPartyConferenceParticipantRemoved participantRemoved);
+
+	/**
+	 * Listener whose callbacks all do nothing. Extend it and override only the notifications of
+	 * interest. Mute and unmute, video disabled and enabled, and hold and unhold are still separate
+	 * callbacks: a subclass that tracks one of these states should override both halves, otherwise
+	 * the half it leaves alone is silently ignored.
+	 */
+	public static abstract class Adapter implements IKandyMultiPartyConferenceNotificationListener {
+
+		public void onInviteRecieved(KandyMultiPartyConferenceInvite invite) {
+		}
+
+		public void onConferenceRoomRemoved(KandyMultiPartyConferenceRoomRemoved conferenceRoomRemoved) {
+		}
+
+		public void onParticipantLeftRoom(KandyMultiPartyConferenceParticipantLeft participantLeft) {
+		}
+
+		public void onParticipantJoinedRoom(KandyMultiPartyConferenceParticipantJoined participantJoined) {
+		}
+
+		public void onParticipantNameChanged(KandyMultiPartyConferenceParticipantNameChanged participantNameChanged) {
+		}
+
+		public void onParticipantVideoDisabled(KandyMultiPartyConferenceParticipantVideoDisabled videoDisabled) {
+		}
+
+		public void onParticipantVideoEnabled(KandyMultiPartyConferenceParticipantVideoEnabled videoEnabled) {
+		}
+
+		public void onParticipantMute(KandyMultiPartyConferenceParticipantMute mute) {
+		}
+
+		public void onParticipantUnMute(KandyMultiPartyConferenceParticipantUnMute unMute) {
+		}
+
+		public void onParticipantHold(KandyMultiPartyConferenceParticipantHold participantHold) {
+		}
+
+		public void onParticipantUnHold(KandyMultiPartyConferenceParticipantUnHold participantUnHold) {
+		}
+
+		public void onParticipantRemoved(KandyMultiPartyConferenceParticipantRemoved participantRemoved) {
+		}
+	}
 }
